The search history recorded when a user taps a result stops being a record of recent taps once it is full. From then on every new tap replaces only the newest entry, and the seven older ones never leave. Tapping the same bank or product again also lists it twice, which wastes space in a short list.

The history should hold the eight most recently tapped results, each bank or product once, with a repeated tap counting as the newest. It should keep its oldest-to-newest order and saved format, and bank and product results should follow the same rules.

Both branches of `onItemClick` record a tap in the same way. They build a `TabHistoryBean`, read the size of `ui.historyList`, and then either append the bean or, when the size is 8 or more, write it to index 7. After that the list goes to `UserSettings.setSearchHistory`. Until the list is full this gives a history in tap order, with the oldest entry at index 0 and the newest at the end.

The trouble starts at the size check. Index 7 is the last slot of a full list, so it holds the newest entry, and that is the one each further tap overwrites. Take a history of A to H in that order, followed by taps on I and then J. The present lines give A to G plus I, and then A to G plus J. The tap on I is forgotten at once, while A stays for good. Evicting from the front instead gives B to I and then C to J, which is what a recent history should look like.

The second gap is that nothing looks for an existing record before adding one. Two taps on a bank entry with id 5 leave two records with type "1" and id 5. With a full list it is worse: tapping C again when the list is A to H overwrites H, so the result is A, B, C, D, E, F, G, C. One entry appears twice and an unrelated one is lost. If the old record of C is dropped first, the list becomes A, B, D, E, F, G, H, C, and nothing has to be evicted.

I treat two records as the same entry when both `type` and `id` match. The id alone is not enough, because the two branches copy their ids from different beans and a bank may share its id with a product. Comparing names is weaker still, since a renamed product would then be listed under both names. One consequence is that two records of the same type that both lack an id would count as one entry. I expect the backend always supplies an id, because it is also what navigation uses, but that is worth checking.

I considered putting the newest entry at index 0, which is a common layout for a history. I decide against it because the present code appends, so lists already saved on devices run from oldest to newest. Switching direction would mix two orders in one saved list, and it would probably also disagree with any other code that reads or extends `historyList`. Appending at the end and evicting from the front fixes the problem and leaves the meaning of existing data alone.

The rule now has three steps, namely drop the old record, make room, and append, so I do not want it written out twice. It belongs in one private function that both branches call. That function takes the finished `TabHistoryBean`, so each branch still fills in its own name, id and type tag, and the "1" and "2" values stay as they are. The limit of 8 becomes a named constant, which removes the separate index 7 that had to be kept in step with it.

For eviction I use a loop and not a single removal. The present check is `size >= 8`, so it tolerates a list that is already longer than 8 and leaves it that long. With the loop, a saved list of 10 entries shrinks to 7 before the new one is appended, and so ends at 8. Duplicates already in saved data are not swept up in one go. They disappear when that entry is tapped again, or when they reach the front and are evicted.

Several things must not move. A null `historyList` still throws at the `!!`, and only when there is a name to record. The function changes the same list object that `ui` holds, so the activity sees the result as it does today, and the whole list is still saved once per recorded tap. Navigation still follows the recording step. If a view on the search screen is bound directly to this list, it should be checked that it refreshes after a removal, although today's appends already change the list's size in the same way.

Tests should pin down the contents and order of the list after a tap. The useful cases are a tap on a ninth distinct entry, a repeated tap with a short list and with a full one, and a bank and a product that share an id, which must both remain. A list that starts with more than 8 entries should end at exactly 8. Each case is worth running through both item types, because both are meant to obey one rule.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on search result rows, which are either bank entries (type 1281) or product entries
- * (type 1282). For either type, a non-empty product name is added to `ui.historyList` and the
- * whole list is saved through UserSettings. Bank entries then open the search result page, and
- * product entries open the product detail page. Other item types are ignored.
+ * (type 1282). For either type, an entry with a non-empty product name is recorded in
+ * `ui.historyList` and the whole list is saved through UserSettings. The list holds the most
+ * recently tapped entries, each of them once, from oldest to newest. Bank entries then open the
+ * search result page, and product entries open the product detail page. Other item types are
+ * ignored.
  */
 package com.obdeno.bookkeeping.ui.activity
 
@@ -17,6 +19,11 @@
 
 class WealthSearchItemClickListener(private val ui: SearchWealthManagementUI) :
     BaseQuickAdapter.OnItemClickListener {
+
+    private companion object {
+        // The search history keeps at most this many entries.
+        const val MAX_HISTORY_SIZE = 8
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
         // Every row in this adapter must implement MultiItemEntity, or this cast throws.
@@ -33,17 +40,7 @@
                     // "1" tags bank entries in the history, and "2" tags product entries.
                     historyItem.type = "1"
 
-                    // `historyList` must be non-null here, or `!!` throws.
-                    val size = ui.historyList!!.size
-                    // Once 8 or more entries exist the eighth slot (index 7) is overwritten, so the
-                    // list does not grow past its cap.
-                    if (size >= 8)
-                    // 使用第8条位置替代
-                        ui.historyList?.set(7, historyItem)
-                    else
-                        ui.historyList?.add(historyItem)
-                    // The whole list is saved again after each single change.
-                    UserSettings.setSearchHistory(ui.historyList)
+                    recordHistory(historyItem)
                 }
 
                 // Navigation happens even when the name was empty and no history was recorded.
@@ -63,15 +60,7 @@
                     historyItem.id = projectInfoBean.id
                     historyItem.type = "2"
 
-                    val size = ui.historyList!!.size
-                    // Once 8 or more entries exist the eighth slot (index 7) is overwritten, so the
-                    // list does not grow past its cap.
-                    if (size >= 8)
-                    // 使用第8条位置替代
-                        ui.historyList?.set(7, historyItem)
-                    else
-                        ui.historyList?.add(historyItem)
-                    UserSettings.setSearchHistory(ui.historyList)
+                    recordHistory(historyItem)
                 }
                 // The detail page receives the product's id, detailsType and detailsLink.
                 ProductDetailUI.companion.start(
@@ -83,4 +72,25 @@
         }
     }
 
+    /**
+     * Puts [historyItem] at the end of `ui.historyList`, which runs from oldest to newest, and
+     * saves the whole list.
+     *
+     * An older record of the same entry is dropped first, so a repeated tap moves the entry to the
+     * end instead of listing it twice. Ids are compared together with the type, because a bank and
+     * a product may share an id.
+     */
+    private fun recordHistory(historyItem: AdHistoryBean.TabHistoryBean) {
+        // `historyList` must be non-null here, or `!!` throws.
+        val historyList = ui.historyList!!
+        historyList.removeAll { it.type == historyItem.type && it.id == historyItem.id }
+        // Make room by dropping the oldest records, so the list does not grow past its cap.
+        while (historyList.size >= MAX_HISTORY_SIZE) {
+            historyList.removeAt(0)
+        }
+        historyList.add(historyItem)
+        // The whole list is saved again after each recorded tap.
+        UserSettings.setSearchHistory(historyList)
+    }
+
 }
